Choosing the Bluetooth card reader on the point replacement screen only works if Bluetooth is on at the right moment. Someone who declines the system prompt and then switches Bluetooth on by hand has to tap the card option again, and tapping while Bluetooth is still starting brings up a needless request to enable it. The card choice should be remembered: the link screen should open by itself once Bluetooth is on and this screen is in front. A tap during start-up should show a short please-wait message instead of the prompt. Choosing NFC should drop the remembered choice.

The card option ends in initBluetooth, which asks one question of the adapter: is it enabled or not. If it is, PatrolLinkActivity opens with label_activity 4 and type "decorate". Everything else that has an adapter goes to ACTION_REQUEST_ENABLE under request code 1313. The reply arrives in onActivityResult, and there the story ends: either the link screen opens, or a toast asks the user to turn Bluetooth on and try again. Nothing remembers that the user has picked the card reader.

That costs the user in two ways. After a declined prompt, the toast sends them off to turn Bluetooth on, and when they do so the screen does not react, so they must tap the card option a second time. And isEnabled is true only in STATE_ON, so an adapter in STATE_TURNING_ON is treated like one that is off, and the user is asked to permit something that is already under way.

What I want is a pending choice. A boolean, waitingForBluetooth, says that the card reader was picked and the link screen is still owed. It becomes true when a reply to request 1313 comes in and when the tap lands while the adapter is turning on. It becomes false when the link screen opens or when the user picks NFC, because the later choice should win. I clear it at the top of the NFC case, before ifNFCUse is consulted, so it is dropped even if that check then refuses.

Two events can fulfil the pending choice. Bluetooth may come on while this screen is in front, typically from the quick settings shade, which does not pause the activity. For that I need a receiver for ACTION_STATE_CHANGED that looks for STATE_ON. Or the user may leave for the system settings and come back, in which case the broadcast has passed and the state has to be read on return. So onResume registers the receiver and also checks the adapter, and onPause unregisters it.

I consider keeping the receiver registered for the whole life of the activity, but then it would fire while the user is in the settings or in another app, and would try to push the link screen over whatever they are doing. It would also fire while the system's enable prompt is on top, and the reply to that prompt would then compete with it to open the same screen. Tying it to resume and pause avoids both, since the prompt pauses this activity. Polling the adapter on a timer would work too, but it is clumsier than a broadcast the platform already sends.

The order of callbacks matters for not opening the link screen twice. The platform delivers onActivityResult just before onResume. With RESULT_OK and an enabled adapter, the result branch opens the link screen and clears the flag, so the check in onResume finds nothing pending. A STATE_ON broadcast that arrives late finds the flag false as well. This works only if clearing the flag and starting the activity always go together, so I put both in one method, openPatrolLink. That also removes the duplicate construction of the intent with its two extras, which would otherwise need third and fourth copies.

Take the declined prompt first. Bluetooth is off, the user taps the card option, the prompt appears and they refuse, so the result is RESULT_CANCELED. Under the present lines the toast shows, and if the user then turns Bluetooth on in the shade nothing happens. Under the new lines the same toast shows, but waitingForBluetooth is already true, so the STATE_ON broadcast reaches the receiver and the link screen opens with 4 and "decorate".

Now take a tap during start-up, when getState returns STATE_TURNING_ON. Today isEnabled is false, so the enable request is launched. With the new branch the flag is set, the toast "蓝牙正在打开，请稍候" shows and no request goes out; when the adapter reports STATE_ON, the link screen opens. If the adapter reaches STATE_ON between the isEnabled and getState calls, the code falls through to the ordinary request, which is no worse than now.

In onActivityResult I set the flag before the switch and not only in the cancelled case. RESULT_OK with an adapter that is not yet enabled also ends in the toast, and that user has just agreed to Bluetooth, so their choice deserves to stay pending too. Setting it there also means that an activity recreated while the prompt was up still learns of the choice from the reply. If the screen is recreated later, after a refusal, the flag is lost and the user taps again as today; I accept that rather than adding saved state for a brief wait.

One consequence needs to be accepted knowingly. A user who declines, goes away and returns much later with Bluetooth on for some other reason lands on the link screen. It was their last choice on this screen, and back should lead them here with the flag cleared, so I think that is reasonable.

BaseNfcActivity probably has its own onResume and onPause for the NFC adapter, so I call super in both. I declare my overrides public, which compiles whether the parent keeps them protected or has widened them. The generated view binding calls click with the tapped view, and that signature does not change. The comments that describe three Bluetooth outcomes and the declined request have to be brought in line with the new behaviour.

Tests should pin down the sequences: declined then STATE_ON opens the link screen exactly once; declined, paused, enabled and resumed opens it once; RESULT_OK with an enabled adapter followed by onResume opens it once, not twice; declined, then NFC, then STATE_ON opens no link screen. A tap in STATE_TURNING_ON must start no enable request. Each launch should carry label_activity 4 and type "decorate".

@@ -1,15 +1,20 @@
 /*
  * Entry screen for replacing a point that lets the user choose between NFC and a Bluetooth card
  * reader. The NFC choice checks the adapter through NFCUtil.ifNFCUse and opens
- * PointReplaceActivity with the "isNFC" extra. The Bluetooth choice branches three ways. With no
+ * PointReplaceActivity with the "isNFC" extra. The Bluetooth choice branches four ways. With no
  * adapter it shows a toast. With Bluetooth on it opens PatrolLinkActivity with label_activity 4
- * and type "decorate". With Bluetooth off it asks the system to enable it under request code 1313,
- * and onActivityResult handles the reply and opens the link screen once Bluetooth is on.
+ * and type "decorate". With Bluetooth still turning on it waits without asking. With Bluetooth off
+ * it asks the system to enable it under request code 1313, and onActivityResult handles the reply
+ * and opens the link screen once Bluetooth is on. A choice left waiting opens the link screen when
+ * Bluetooth comes on while this screen is in front, or when the user comes back to it.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +34,20 @@
 
     @BindView(R.id.titleBar)
     NavigationView titleBar;
+
+    // True while the card reader has been chosen but Bluetooth is not on yet.
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(waitingForBluetooth && state == BluetoothAdapter.STATE_ON){
+                openPatrolLink();
+            }
+        }
+    };
+
     @Override
     public AddPatrolPresenter initPresenter() {
         return new AddPatrolPresenter(this);
@@ -54,6 +73,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_nfc:
+                waitingForBluetooth = false;
                 // PointReplaceActivity is opened only when ifNFCUse accepts mNfcAdapter; otherwise
                 // the click does nothing more here.
                 if(NFCUtil.ifNFCUse(mNfcAdapter)){
@@ -68,15 +88,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on in the system settings while this screen was away.
+        if(waitingForBluetooth && BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            openPatrolLink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void openPatrolLink() {
+        waitingForBluetooth = false;
+        Intent intent = new Intent(PointReplaceChooseActivity.this,PatrolLinkActivity.class);
+        // label_activity 4 and type "decorate" are the values PatrolLinkActivity receives
+        // for this flow.
+        intent.putExtra("label_activity",4);
+        intent.putExtra("type", "decorate");
+        startActivity(intent);
+    }
+
     private void initBluetooth() {
         if(BluetoothAdapter.getDefaultAdapter() != null){
             if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                Intent intent = new Intent(PointReplaceChooseActivity.this,PatrolLinkActivity.class);
-                // label_activity 4 and type "decorate" are the values PatrolLinkActivity receives
-                // for this flow.
-                intent.putExtra("label_activity",4);
-                intent.putExtra("type", "decorate");
-                startActivity(intent);
+                openPatrolLink();
+            }else if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON){
+                // Already on its way, so bluetoothStateReceiver opens the link screen.
+                waitingForBluetooth = true;
+                ToastUtils.showShort("蓝牙正在打开，请稍候");
             }else{
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 1313 is matched in onActivityResult to resume the Bluetooth path.
@@ -90,22 +135,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1313){
+            // The card choice stays pending unless openPatrolLink is reached below.
+            waitingForBluetooth = true;
             switch (resultCode){
                 case RESULT_OK:
-                    // Checks the adapter state again before opening the link screen; this launch
-                    // passes the same extras as the direct path.
+                    // Checks the adapter state again before opening the link screen.
                     if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                        Intent intent = new Intent(PointReplaceChooseActivity.this, PatrolLinkActivity.class);
-                        intent.putExtra("label_activity",4);
-                        intent.putExtra("type", "decorate");
-                        startActivity(intent);
+                        openPatrolLink();
                     }else{
                         ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
                     }
                     break;
                 case RESULT_CANCELED:
                     // A declined enable request leaves the user on this screen with a toast asking
-                    // to turn Bluetooth on.
+                    // to turn Bluetooth on; once it is on, the link screen opens by itself.
                     ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
                     break;
             }
